When the support provider experiment lookup fails, completes without a value or returns a key the app does not recognise, the user is always given the default support provider. This happens even if an earlier lookup assigned them another provider and its key is still stored. One bad lookup can therefore move someone to a different support channel. In these cases we want the last recognised stored provider to be used, and the default only when nothing usable is stored. Failures and unknown keys must still be reported, and successful lookups must behave as they do now.

The stored key currently has only one role. `variationObservable` reads it from `preferences` under `SP_KEY` and passes it to `experiments.getVariation` as the fallback, or passes the key of `DEFAULT` when nothing is stored. After that the code relies entirely on what the stream emits. An unrecognised string ends in `mappedRes ?: SupportProviderVariation.DEFAULT`, and any stream error ends in the `onErrorReturn` of `invoke`, which also returns `DEFAULT`. Neither path looks at the stored key, although it probably names the provider the user had last time.

Passing the key to the lookup as its fallback does not cover these cases. It helps only if the experiment client chooses to emit that fallback. If the stream fails, or completes empty so that `firstOrError` raises an error, the fallback never arrives. If the experiment returns a key for a provider that this version of the app does not know, the string does arrive, but it matches no enum value. The decision therefore has to be made here, where both kinds of bad answer are already detected and reported.

Take an example in which `SP_KEY` holds "native_chat", and suppose that is the key of a provider other than `DEFAULT`. The lookup emits "video_chat", which matches nothing. Today `mappedRes` is null, an `IllegalStateException` is reported and the caller gets `DEFAULT`. With the new code the same exception is reported, but the caller gets the provider whose key is "native_chat". If the stream throws instead, the error is reported in both versions, and the result again changes from `DEFAULT` to that provider. With nothing stored, both cases still give `DEFAULT`.

I want one `fallbackVariation` function used by both paths, so that they cannot drift apart. It needs to read the stored key and turn a key into an enum value, and the lazy block already does both inline. I move those two expressions into `storedKey` and `variationForKey` and call them from the old places as well. The lookup still receives the raw stored key, recognised or not, because changing what the experiment client is given is a separate question.

An alternative is to resolve the stored provider once, inside the lazy block, and keep it for later failures. That value could become stale. `refCount` drops the upstream subscription when the last subscriber leaves, so a later `invoke` can start a fresh lookup after an earlier one has stored a new key. Reading at the moment of failure picks up that newer key. The cost is one extra preference read on a path that should be rare.

The stored key may itself be unusable, for instance when an app update has removed the provider it names. `variationForKey` then returns null and the result is `DEFAULT`, as today. An unknown key from the experiment is still not handed to `preferences`, so it cannot replace the good key that the fallback depends on.

There is one small loss of certainty. Returning a constant from `onErrorReturn` cannot throw, whereas a preference read could, and the Single would then fail. The same read already runs without protection when the stream is first built, so I accept this and do not add a second layer of handling. The comment on `invoke` should state the condition, because its present promise that the Single succeeds would otherwise be too strong.

Tests should store a recognised non-default key and check that an error, an empty stream and an unknown string each return that provider and report once. They should repeat this with no stored key and with an unrecognised one, expecting `DEFAULT`. One more case should run a successful lookup, let its subscriber finish, and then make the next lookup fail. The result should be the provider from the first lookup, which pins down that the key is read at failure time.

@@ -2,7 +2,8 @@
  * Chooses which support provider variation the app uses and caches the answer for callers. A
  * previously stored key, or the default's key when nothing is stored, is passed to the experiment
  * lookup as its fallback. The returned string is mapped back to an enum value, and the resulting
- * stream is shared by every caller of invoke.
+ * stream is shared by every caller of invoke. When the lookup fails or returns an unknown key, the
+ * last recognised variation that was stored is used, and DEFAULT only if there is none.
  */
 package com.elnovio.messagecenter.variation
 
@@ -28,23 +29,20 @@
      * subscription and replays already emitted values to subscribers who join later.
      */
     private val variationObservable by lazy {
-        val variation: String? = (preferences.p1 as Persistence).get(String::class.java, preferences.H1 as String, SP_KEY)
-        val finalVariation = variation ?: VariationMessages.key(SupportProviderVariation.DEFAULT)
+        val finalVariation = storedKey() ?: VariationMessages.key(SupportProviderVariation.DEFAULT)
 
         experiments.getVariation(EXPERIMENT_NAME, finalVariation)
             .map {
-                // Each enum value's key is compared with the emitted string. Only a recognised
-                // value is handed to preferences under SP_KEY. An unknown string is reported and
-                // becomes DEFAULT.
-                val mappedRes = SupportProviderVariation.values().find { provider ->
-                    VariationMessages.key(provider) == it
-                }
+                // Only a recognised value is handed to preferences under SP_KEY. An unknown string
+                // is reported and replaced by the fallback variation. It is never stored, so it
+                // cannot overwrite the key that the fallback relies on.
+                val mappedRes = variationForKey(it)
                 if (mappedRes != null) {
                     preferences.c(it, SP_KEY)
                 } else {
                     errorReporter.report(IllegalStateException("Illegal support provider variation: $it"))
                 }
-                mappedRes ?: SupportProviderVariation.DEFAULT
+                mappedRes ?: fallbackVariation()
             }
             .replay()
             .refCount()
@@ -52,15 +50,32 @@
 
     /**
      * Any stream error, including an empty stream from firstOrError, is reported and replaced by
-     * DEFAULT, so the returned Single succeeds.
+     * the fallback variation, so the returned Single succeeds as long as the stored key can be
+     * read.
      */
     override fun invoke(): Single<SupportProviderVariation> {
         return variationObservable.firstOrError()
             .onErrorReturn { error ->
                 errorReporter.report(error)
-                SupportProviderVariation.DEFAULT
+                fallbackVariation()
             }
     }
+
+    /**
+     * The variation to use when the lookup gives no usable answer: the stored one if its key is
+     * still recognised, otherwise DEFAULT. The key is read at the time of the failure, so that a
+     * key stored by an earlier successful lookup is taken into account.
+     */
+    private fun fallbackVariation(): SupportProviderVariation =
+        storedKey()?.let { variationForKey(it) } ?: SupportProviderVariation.DEFAULT
+
+    private fun storedKey(): String? =
+        (preferences.p1 as Persistence).get(String::class.java, preferences.H1 as String, SP_KEY)
+
+    private fun variationForKey(key: String): SupportProviderVariation? =
+        SupportProviderVariation.values().find { provider ->
+            VariationMessages.key(provider) == key
+        }
 
     companion object {
         private const val SP_KEY = "last_care_messages_provider"
